The position status view forgets which state it is showing. Callers can set searching, unavailable or OK, but cannot ask which one is active. When the host activity is recreated, for example on rotation, the new view comes up with whatever visibilities its layout declares until the screen sets a state again. A user who has just been shown the "no position" message with its settings button may see it vanish or change. The view should report its current state and keep it across recreation, so the message stays consistent for the user.

Today the view is a thin switch over visibilities. `setState` turns each `PositionState` into a pair of calls, `setSearchForPositionVisibility` and `setNoPositionVisibility`. Those set the two text views, the progress bar and the button to `View.VISIBLE` or `View.GONE`. Nothing records which branch ran. The state exists only as a side effect on four child views, so the class cannot answer "what am I showing?". A caller that wants to know has to track it separately.

The second consequence shows up on recreation. Android views do not save their visibility as part of instance state, and this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is torn down and rebuilt, `init` runs again, inflates the layout and finds the four children. Their visibility is whatever the inflated layout declares, which could be the default `position_states_big` or a custom one from the styled attribute. The state chosen before rotation is lost. The compass and SOS screens set the state from their position provider callbacks, so the right state probably comes back eventually, on the next update. Until then the user can see a mismatched message. The worst case is the unavailable state, where the settings button is the one actionable thing on screen.

I want one piece of truth inside the view: a `currentState` field that `setState` writes. A public `getState()` returns it. It returns null before any state has been set, because at that point the view really is in no defined state, only in the layout's initial look. I do not want to invent a default such as SEARCHING in `init`. That would change what every existing screen shows right after inflation, and the task does not ask for that.

For persistence I take the usual view route: a `SavedState` nested class extending `BaseSavedState`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The other option the code suggests is to have each fragment save and restore the state in its own bundle. That would duplicate the same logic in both screens, and it would still leave the view unable to report its own state. Keeping it in the view means both users get the behaviour for free. View state is only saved for views with an id. Both screens look the view up by id, `R.id.compass_position_states` and `R.id.sos_position_states`, so the hierarchy saving will reach it.

In the parcel I store the enum ordinal as an int, with -1 meaning "no state set". The enum has three values, so SEARCHING is 0, UNAVAILABLE is 1 and OK is 2. An ordinal is compact, and this parcel lives only between two instances of the same running app. It is never written to disk or sent anywhere, so a reorder of the enum in a later build cannot meet an old parcel. On restore I still check that the number is at least 0 and below `PositionState.values().length` before indexing. A value outside that range, including -1, leaves the view exactly as `init` left it.

Restoring goes through `setState` rather than setting the visibilities directly. That way the restored view follows the same mapping as a fresh call and `currentState` is filled in too. `getState()` after a restore gives the same answer it gave before the save. If the incoming `Parcelable` is not our `SavedState`, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` to the superclass first, so LinearLayout's own saved data is handled as before.

Here is an example. A screen calls `setState(UNAVAILABLE)`, then the device rotates. Today the new view shows the layout's initial visibilities until the screen's next `setState` call. With the new code, `onSaveInstanceState` writes ordinal 1. `onRestoreInstanceState` reads it and calls `setState(PositionState.UNAVAILABLE)`, which sets `searchForPositionTxt` and `searchForPositionProgress` to GONE and `noPositionTxt` and `noPositionButton` to VISIBLE. `getState()` then returns UNAVAILABLE. The second example is a view that never had `setState` called before rotation. The save writes -1, the restore skips, and `getState()` stays null. That matches today's behaviour exactly.

`setState(null)` already fails today, because the switch on a null enum throws a NullPointerException. I assign `currentState` before the switch, so that call still throws the same exception. It also leaves the field null, which is consistent with "no defined state". I do not add a guard; that would change behaviour nobody asked to change.

There is an ordering question with the fragments. The view hierarchy is restored after the fragment has built its view. If a screen sets SEARCHING while creating its view, the restored state from before rotation may overwrite it. That is usually the better answer: the position just reported before rotation is a better guess than "searching". The screen's later provider callbacks call `setState` again, so whatever restore leaves behind will probably be corrected on the next update. I still need to check in both fragments that nothing reads the view's state in that short window and depends on it being SEARCHING.

The click listener on `noPositionButton` is untouched. It still dereferences `positionProvider` at click time. A restored UNAVAILABLE state makes the button visible again. The fragments set the provider right after finding the view, before any restore can happen, so the button is usable once it shows. `setPositionProvider` stays as it is.

The new code needs `android.os.Parcel` and `android.os.Parcelable` as imports. `BaseSavedState` is the nested type inherited from `View`, so it needs no import. The `CREATOR` field has to be `public static final` for the framework to unparcel the state. `SavedState` itself can stay package-private and static. I also extend the enum's comment so readers know the last state is remembered and restored. The existing remark that each state maps to one combination in `setState` stays true.

A test should cover these cases. `getState()` is null on a fresh view and returns each value after the matching `setState`. Saving and then restoring into a new instance reproduces both the state and the four visibilities for all three states. A saved -1 leaves a new view's visibilities as inflated. Passing a plain `BaseSavedState` to restore does not throw and leaves the state null. A round trip through an actual `Parcel` using `CREATOR` keeps the ordinal intact.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,12 @@
     private TextView noPositionTxt;
     private Button noPositionButton;
 
+    // last state passed to setState, null until a state has been set
+    private PositionState currentState;
+
     /**
      * Each state maps to exactly one combination of the two view groups in setState.
+     * The last state set is remembered and restored when the view is recreated.
      */
     public enum PositionState {
         SEARCHING, UNAVAILABLE, OK
@@ -107,10 +113,18 @@
     }
 
     /**
+     * @return the state last passed to setState, or null if no state has been set yet
+     */
+    public PositionState getState() {
+        return currentState;
+    }
+
+    /**
      * For example, UNAVAILABLE hides the search text and progress bar and shows the message and
      * settings button.
      */
     public void setState(PositionState state) {
+        currentState = state;
         switch (state) {
             case SEARCHING:
                 setSearchForPositionVisibility(true);
@@ -127,6 +141,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // -1 marks that no state has been set yet
+        savedState.stateOrdinal = currentState == null ? -1 : currentState.ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int ordinal = savedState.stateOrdinal;
+        if (ordinal >= 0 && ordinal < PositionState.values().length) {
+            setState(PositionState.values()[ordinal]);
+        }
+    }
+
     private void setSearchForPositionVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so hidden views take no space in the vertical layout.
         int view = visible ? View.VISIBLE : View.GONE;
@@ -139,4 +178,39 @@
         noPositionTxt.setVisibility(view);
         noPositionButton.setVisibility(view);
     }
+
+    /**
+     * Holds the shown position state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int stateOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
